The open/closed flags for the drop-down menus on the tracklog export card belong to the caller, and nothing on the card resets them. If the card leaves the list while a menu is open, that flag stays true, so the menu is already open when the card returns. The same happens when the export type changes while an options menu is open: the flag carries over into the new type's form. An open menu should not outlast the card or the export type it was opened for. Selections, typed text and the form's layout must stay as they are.

The card's invoke reads the theme, builds a tinted full-width Card and puts the export form inside it. The inputs are passed through untouched, and the header comment says so: the form edits the caller's own MutableState objects. That is right for typed text and for selections, because those values should survive whatever happens to the card on screen.

It is less right for the flags that say whether a drop-down menu is open. Such a flag describes something on screen at this moment, yet it is stored outside the card. When the lazy list disposes the item, the form and its popup go away, but the caller's MutableState keeps its last value. Nothing in invoke reacts to the card leaving the composition, so a flag that was true stays true.

Take highcloudMenuExpanded as an example. Suppose it is true when the screen stops including the card, perhaps because other content takes its place. Under the present lines it is still true when the card is composed again, and the form receives true on its first pass, so the menu most likely opens without a tap. With the new lines the flag is set to false as the card leaves, and the form starts with that menu closed.

The second case is a change of export type. selectedType is also a state owned by the caller, and the menus for wing class, glider type, competition, cup and the rest hold options that probably apply only to some types. If selectedType goes from one key to another while volMenuExpanded is true, the present code leaves volMenuExpanded at true. The form for the new type may not show that menu at all, and then the flag waits until the user comes back to the first type. After the change, volMenuExpanded becomes false as soon as the new type has been composed.

Both cases have the same cause: the flag lives longer than the thing it describes. Compose has a direct tool for this, DisposableEffect, whose onDispose block runs when a key changes and also when the effect leaves the composition. One effect keyed on selectedType.value therefore covers both the type change and the departure for the options menus. The type menu needs a separate effect, because it belongs to the card and not to any one type.

I considered LaunchedEffect keyed on the type, which looks simpler. It would also run on the first composition, so it would close a menu that the caller deliberately passes in as open, and it would do nothing when the card leaves. The onDispose block touches nothing on entry, which keeps the first composition exactly as it is today.

Another option is to stop taking the flags from the caller and remember them inside the card. That would solve the lifetime problem at its root, but the flags are public constructor parameters and the call to ExportTracklogContent2 is positional. Changing either would force changes on whoever builds this object, and other code may read the flags. Closing them from the place that knows when the card goes away leaves the constructor and the form call alone.

The keys need some care. This class is probably constructed afresh each time the caller recomposes, so keying an effect on the instance would restart it constantly and close menus while the user is looking at them. I key on optionMenus, a list of the flag states, instead. List equality compares elements, and the states that mutableStateOf creates compare by identity, so two instances built around the same states produce equal keys and the effect stays in place. If the caller really does switch to different state objects, the key differs and the old flags are closed, which is also what I want.

The type menu is deliberately left out of the list that reacts to a type change. Picking an entry in that menu is probably what changes selectedType, and the form presumably closes the menu itself as part of the same click. I do not want to take over that behaviour here. The type menu is closed only when the card leaves, through an effect keyed on typeMenuExpanded.

There is one timing detail to accept. onDispose runs after the composition that sees the new type has been applied, so if the new form shows a menu whose flag is still true, that menu can appear for about a frame before it closes. Avoiding this would mean writing to the flags during composition, which is a backwards write and a worse habit than a brief flash in a rare case. When the card leaves there is no such frame, because the form is already gone.

Recreating the activity is a neighbouring case that I leave alone. If the caller keeps its flags in saved instance state, they are normally saved before the composition is torn down, so a menu that was open at that point could still be restored as open. Whether the caller saves them at all still has to be checked, and that decision belongs with the code that owns the states. Nothing in the card makes this case worse than it is today.

The comments need to follow the behaviour. The class comment says that the class holds values only, which stops being true once it resets flags. It also explains how to add a field, and a new menu flag now has a second place to go: the list of options menus. If someone forgets that, the old problem returns for that one menu without any compile error, so the class comment should say it. The header comment gets a sentence on why the card writes to these flags at all.

A test should host the card in a lazy list with flags created outside it. Setting dhvMenuExpanded and typeMenuExpanded to true, then dropping the item, should leave both false. Changing selectedType while cupMenuExpanded is true should leave cupMenuExpanded false, and a typeMenuExpanded that is true at that moment should not be touched by the card's own effects. Two more checks guard against overreach: a flag that is true on first composition is still true after it settles, and recomposing with a new instance around the same states keeps an open menu open.

The same test should confirm that nothing but the flags moves. With wingClassSelection set to some key and accountName holding text, both must read the same after the card has left and returned. The new code writes only to the eight flags in optionMenus and to typeMenuExpanded, so this should hold by construction, but it is the part a user would notice most if a later change got it wrong.

@@ -5,6 +5,10 @@
  * text states, lists, the activity, a Context and fixed strings. invoke forwards each of them
  * unchanged, so the form edits the caller's own MutableState objects and each change recomposes
  * whatever reads them.
+ *
+ * The open flags of the drop-down menus also live with the caller, so they outlast both the card
+ * and the form shown for one export type. The card therefore sets them back to false when it
+ * leaves the composition, and closes the options menus when the selected type changes.
  */
 package air3.air3xctaddon.settings.exporttracklog
 
@@ -17,13 +21,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
 /**
- * Holds values only. Parameter order is a positional contract with ExportTracklogContent2, so a
- * new field must be added at the matching position in both this constructor and the call in
- * invoke.
+ * Holds the form's inputs and closes the form's menus once they no longer apply. Parameter order
+ * is a positional contract with ExportTracklogContent2, so a new field must be added at the
+ * matching position in both this constructor and the call in invoke.
+ *
+ * The open flag of a new options menu must also be added to optionMenus. Without that the code
+ * still compiles, but the menu stays open after the card is gone or the type has changed.
  */
 class SmsPermissionChecker(
     val labelsByType: Map<String, String>,
@@ -80,10 +88,29 @@
     val exportNote: String
 )
 {
+    // Open flags of every menu except the type menu. The options in these menus depend on the
+    // selected type, so an open one must not carry over to the next type.
+    // The list also serves as an effect key: lists are equal when they hold the same state
+    // objects, so a new instance built around the same states does not restart the effect.
+    private val optionMenus: List<MutableState<Boolean>> = listOf(
+        wingClassMenuExpanded,
+        gliderTypeMenuExpanded,
+        xcGlobeMenuExpanded,
+        competitionMenuExpanded,
+        highcloudMenuExpanded,
+        volMenuExpanded,
+        dhvMenuExpanded,
+        cupMenuExpanded
+    )
+
     // Called for a single item inside a lazy list. Reading MaterialTheme.colors here ties the
     // card's colour to the current theme.
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Both calls only register effects and add nothing to the layout.
+        CloseOptionMenusWithType()
+        CloseTypeMenuWithCard()
+
         val modifier = Modifier.fillMaxWidth()
         // Copying primary with alpha 0.12f gives a tint at 12% opacity instead of the full primary
         // colour.
@@ -153,4 +180,34 @@
             ).invoke()
         }
     }
+
+    /**
+     * Closes the options menus when the selected type changes and when the card leaves the
+     * composition. onDispose covers both cases and does nothing on the first composition, so a
+     * menu that the caller passes in as open stays open.
+     */
+    @Composable
+    private fun CloseOptionMenusWithType() {
+        DisposableEffect(selectedType.value, optionMenus) {
+            onDispose {
+                optionMenus.forEach { menuExpanded ->
+                    menuExpanded.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the type menu when the card leaves the composition. The type is not a key here,
+     * because the type menu belongs to the card as a whole and the form decides what happens to
+     * it after a pick.
+     */
+    @Composable
+    private fun CloseTypeMenuWithCard() {
+        DisposableEffect(typeMenuExpanded) {
+            onDispose {
+                typeMenuExpanded.value = false
+            }
+        }
+    }
 }
